The layout loader for the touch overlay is hard to follow. It reads the layout file as one loop driven by a position counter, and the meaning of each line hides in branches like "n == 1" and "n - 2 < NUM_BUTTONS". The file's format is simple: a size line, a stick line, then one line per button. The code should read in that same order, so a reader can check it against the format at a glance. What gets loaded must not change: blank lines are skipped, trailing extra lines are ignored, and missing rects stay empty.

Today loadLayout keeps a counter n and handles every line in a single while loop. Each non-empty, trimmed line is split on whitespace. Then an if-chain decides what the line means: n == 0 sets refWidth and refHeight, n == 1 sets stickRect, and n - 2 < NUM_BUTTONS writes btnRects[n - 2]. Blank lines skip the increment through continue. The loop also runs on past the last button, reading and splitting lines whose branch does nothing. The behaviour is correct, but the structure hides it. The javadoc above the method describes a fixed sequence, and the code turns that sequence into a state machine with index arithmetic.

The clearer form follows the format directly. I read one logical line for the size, one for the stick, then loop once per button. The only tricky part of the old loop, skipping blank lines, moves into a small static helper next to toRect. I will call it nextFields. It takes the BufferedReader, reads until it finds a line that is non-empty after trimming, and returns that line split on "\\s+". At end of file it returns null. The trim, the emptiness test and the split pattern are the same as in the current loop, so tokenising does not change.

I considered keeping the loop and only naming the positions. Constants such as a size-line index would still leave the reader working out which branch runs for which line, and the n - 2 offset would remain. I also considered rewriting the reader handling as try-with-resources. That is a separate concern, and it depends on the language level the build targets. So the existing try/catch/finally stays as it is. Returning early from inside the try still runs the finally block, so the reader is closed on every path, just as now.

The early returns need checking against the current behaviour. If the file has no lines, the first nextFields returns null, nothing is assigned, and refWidth and refHeight keep 480 and 320. The comment on refHeight promises exactly that. If the file stops after the size line, stickRect and all btnRects stay the empty Rects from the field initialiser and the constructor, as today. If it stops partway through the buttons, the remaining btnRects stay empty. In each case the values left behind are what the old loop left when it ran out of lines.

Failures stay the same too. A size line with one token still assigns refWidth before v[1] throws. A malformed number still throws NumberFormatException from Integer.parseInt or toRect. Neither is an IOException, so both still escape the constructor after the finally closes the reader. Only IOException is caught and printed, as before.

There is one small difference. The new code stops reading once the last button rect is loaded, while the old loop read and split the rest of the file before discarding it. Those lines never affected any field, so nothing a caller sees changes. The only effect is that a read error in ignored trailing lines can no longer be printed. I will rewrite the comment in loadLayout so it says reading stops at end of file or after the last button, instead of talking about a counter that no longer exists.

An example shows the equivalence. Take the lines "480 320", an empty line, "10 200 110 300", then one line per button. Under the present code the empty line hits continue, n stays 1, and "10 200 110 300" becomes stickRect. Under the new code the second nextFields call skips the empty line and returns {"10","200","110","300"}, which also becomes stickRect. Now add an extra line "0 0 1 1" after the last button. Today it has n - 2 == NUM_BUTTONS, so no branch takes it. With the new code it is never read at all.

A test should load a layout with blank lines between entries and check the parsed size and rects. It should also load files cut off after the size line and in the middle of the buttons, and check that 480 by 320 or the empty Rects remain where expected. A file with extra trailing lines should produce the same rects as one without them. The callers need nothing new: the constructor still calls loadLayout, and getStickRect and getButtonRect, which the overlay view uses to draw, see the same stored values.

@@ -69,25 +69,24 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				mActivity.getResources().openRawResource(R.raw.controller_landscape)));
 		try {
-			String line;
-			int n = 0;
-			// Blank lines are skipped without advancing n, so only non-empty lines count toward
-			// the positions. Lines beyond the last button are ignored, and any rect the file
-			// leaves out stays the empty Rect set up in the constructor.
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				if (line.length() == 0)
-					continue;
-				String[] v = line.split("\\s+");
-				if (n == 0) {
-					refWidth = Integer.parseInt(v[0]);
-					refHeight = Integer.parseInt(v[1]);
-				} else if (n == 1) {
-					stickRect = toRect(v);
-				} else if (n - 2 < NUM_BUTTONS) {
-					btnRects[n - 2] = toRect(v);
-				}
-				n++;
+			// Each read takes the next non-empty line, so blank lines do not count toward the
+			// positions. Reading stops at the end of the file or after the last button, so lines
+			// beyond it are ignored, and any rect the file leaves out stays the empty Rect set up
+			// in the constructor.
+			String[] v = nextFields(reader);
+			if (v == null)
+				return;
+			refWidth = Integer.parseInt(v[0]);
+			refHeight = Integer.parseInt(v[1]);
+			v = nextFields(reader);
+			if (v == null)
+				return;
+			stickRect = toRect(v);
+			for (int i = 0; i < NUM_BUTTONS; i++) {
+				v = nextFields(reader);
+				if (v == null)
+					return;
+				btnRects[i] = toRect(v);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,6 +102,20 @@
 	private static Rect toRect(String[] v) {
 		return new Rect(Integer.parseInt(v[0]), Integer.parseInt(v[1]),
 				Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+	}
+
+	/**
+	 * Returns the whitespace-separated fields of the next non-empty line, or null at the end of
+	 * the file.
+	 */
+	private static String[] nextFields(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			line = line.trim();
+			if (line.length() != 0)
+				return line.split("\\s+");
+		}
+		return null;
 	}
 
 	private Rect scale(Rect r, int width, int height) {
